Tapping a follow-up record before the customer's details have loaded only shows a toast. The tap is then lost, even when the details arrive a moment later, so the user has to guess when to tap again. Please have the list remember the last record tapped in that state and open it by itself once the details come in. It should do so only if they arrive within ten seconds, the user is still on this list, and the record has not been deleted or updated meanwhile. Keep the toast and ordinary taps as they are.

The click handler has two outcomes. With customerDetail set, it builds the route to /activity2/FollowUpDetailActivity with the record and the details and navigates. With customerDetail null, it shows the toast 客户详情未加载成功 and returns. Nothing about the tap survives the second outcome, because the FollowUp is only a parameter of onItemClick and is never stored.

The other half of the problem is setCustomerDetail, which only assigns the field. It is the one moment at which the fragment learns that a blocked tap could now succeed, and it does nothing with that knowledge. The details are handed in from outside, so a user who taps quickly can probably get ahead of them on a slow connection. The toast also doesn't say that a second tap a moment later would work.

So I want the tap to leave a trace and the setter to act on it. I keep the record in waitingFollowUp together with the time of the tap, and setCustomerDetail calls openWaitingFollowUp when it receives a non-null value. The navigation call moves into openDetail, so the immediate and the delayed route pass the same two objects under the same keys, mFollowUp and mCustomerDetail, and cannot drift apart.

I considered opening the detail screen at once without the customer details and letting it cope. The handler deliberately refuses to do that today, and the detail screen probably relies on mCustomerDetail being there, so that would move the problem elsewhere. Disabling taps until the details arrive is no better: the user would get even less feedback than the toast gives now. Remembering the tap stays inside this fragment and asks nothing new of its owner.

A delayed navigation can be a nuisance if it comes when nobody expects it, so most of the care goes into when not to open. The first limit is time. Suppose record A is tapped when the elapsed clock reads 5000 and the details arrive at 7500. Under the present code the user sees the toast and then nothing, and must tap again. With the new code the difference is 2500, which is within MAX_DETAIL_WAIT_MILLIS, and A opens.

If the details for that same tap arrive at 15001 instead, the difference is 10001 and the tap is dropped, which leaves the user where they are today: the next tap opens the record directly, because customerDetail is now set. At exactly 15000 the record still opens, since the comparison is inclusive. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or shorten the wait.

The second limit is whether the user is still looking at this list. Leaving the screen pauses the fragment, so onPause forgets the record. A fragment inside a pager or a show/hide container can remain resumed while another tab is in front, which is why openWaitingFollowUp also checks isHidden and getUserVisibleHint. If either says the list is not in front when the details arrive, the tap is discarded, not held for later. Someone who switches tabs and is back before the details arrive still gets the record, which seems right to me within ten seconds. Whether the owner's container reports visibility through that hint still has to be checked.

The third limit is the record itself. Both onDeleteSuccess and onUpdateSuccess reload the list, and after either of them the FollowUp object I am holding may describe something deleted or out of date. The handlers ignore their payload, a Boolean, so I cannot tell which record was affected, and I forget the waiting one in both cases. Adding a record makes no existing one stale, so that event needs no such step. I do not put the clearing into a general reload either, because a plain reload does not invalidate the tapped record, and the owner may well trigger one around the time it supplies the details.

When several records are tapped before the details arrive, the last one wins, because each blocked tap overwrites both the record and its time. Queueing them would stack several detail screens on top of each other, which nobody wants. The waiting field is cleared before navigating, so a second call to setCustomerDetail, for instance after the owner reloads the customer, cannot open the same record again. Passing null to the setter still just stores null and leaves a waiting tap alone, since null is not an arrival of details.

Existing callers must see no difference. A caller that makes the fragment with newInstance("c1") and immediately calls setCustomerDetail(customer) has no tap waiting, so openWaitingFollowUp returns on its first check, before it touches the clock or any fragment state. That matters for callers running without a live screen. The setter can now start navigation, though, so it should be called on the main thread; it probably is already, as owners usually deliver loaded data there, but that is worth confirming.

I keep the toast text. It is still true at the moment of the tap, and it remains the only feedback if the details never load. The comments need attention, however: the one in the click handler says the tap only shows a toast, which stops being true, and the one on setCustomerDetail mentions only a value set before a tap. The description at the top of the file gets a sentence about the waiting tap as well.

A test should pin down that a tap without details shows the toast and does not navigate, and that supplying details afterwards navigates exactly once, with the tapped record and those details. Further cases are two blocked taps opening only the second, a delay of 10000 milliseconds opening while 10001 does not, and a delete event, an update event or a pause in between leading to no navigation. Supplying details with no earlier tap should do nothing beyond storing them.

@@ -4,10 +4,12 @@
  * onPageRequested, and then registers the add, delete and update events, each of which calls
  * refresh. loadFollowUps fetches a page for the customer id using the paging values in pageBean.
  * The detail screen also needs the customer's details, which the owner supplies through
- * setCustomerDetail.
+ * setCustomerDetail. A record tapped before those details are there is kept for a short while and
+ * opened when they arrive.
  */
 package cn.daltenex.pos.fragment2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 
 public class FollowUpFragment extends BaseFragment {
 
+    /**
+     * Longest time between a tap and the arrival of the customer details after which the tapped
+     * record is still opened.
+     */
+    private static final long MAX_DETAIL_WAIT_MILLIS = 10000;
+
     @BindView(R.id.irc)
     IRecyclerView followUpList;
 
@@ -41,6 +49,16 @@
      * This stays null until the owner calls setCustomerDetail, and item clicks depend on it.
      */
     private CustomerDetail customerDetail;
+
+    /**
+     * The record tapped last while the customer details were missing, or null if none is waiting.
+     */
+    private FollowUp waitingFollowUp;
+
+    /**
+     * Elapsed real time of the tap on waitingFollowUp.
+     */
+    private long waitingSince;
 
     public static FollowUpFragment newInstance(String customerId) {
         FollowUpFragment followUpFragment = new FollowUpFragment();
@@ -54,12 +72,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<FollowUp>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, FollowUp followUp, int position) {
-                // Without loaded customer details, the tap only shows a toast saying the customer
-                // details did not load.
+                // Without loaded customer details, the tap shows a toast saying the customer
+                // details did not load, and the record waits for them to arrive.
                 if (customerDetail != null) {
-                    ARouter.getInstance().build("/activity2/FollowUpDetailActivity")
-                            .withObject("mFollowUp", followUp).withObject("mCustomerDetail", customerDetail).navigation();
+                    openDetail(followUp);
                 } else {
+                    waitForCustomerDetail(followUp);
                     showToast("客户详情未加载成功");
                 }
             }
@@ -99,18 +117,58 @@
     }
 
     private void onDeleteSuccess(Boolean isSuccess) {
+        // The waiting record may be the deleted one.
+        waitingFollowUp = null;
         refresh();
     }
 
     private void onUpdateSuccess(Boolean isSuccess) {
+        // The waiting record may hold outdated values.
+        waitingFollowUp = null;
         refresh();
     }
 
     /**
-     * Called from outside; a value set before a tap is the one passed to the detail screen.
+     * Called from outside; a value set before a tap is the one passed to the detail screen. If a
+     * record was tapped shortly before the value arrives, that record is opened now.
      */
     public void setCustomerDetail(CustomerDetail customerDetail) {
         this.customerDetail = customerDetail;
+        if (customerDetail != null) {
+            openWaitingFollowUp();
+        }
+    }
+
+    private void openDetail(FollowUp followUp) {
+        ARouter.getInstance().build("/activity2/FollowUpDetailActivity")
+                .withObject("mFollowUp", followUp).withObject("mCustomerDetail", customerDetail).navigation();
+    }
+
+    private void waitForCustomerDetail(FollowUp followUp) {
+        waitingFollowUp = followUp;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void openWaitingFollowUp() {
+        if (waitingFollowUp == null) {
+            return;
+        }
+        // Forgotten in every case, so that one tap opens the detail screen at most once.
+        FollowUp followUp = waitingFollowUp;
+        waitingFollowUp = null;
+        boolean inTime = SystemClock.elapsedRealtime() - waitingSince <= MAX_DETAIL_WAIT_MILLIS;
+        // A list behind another tab can still be resumed, but must not open anything.
+        boolean inFront = !isHidden() && getUserVisibleHint();
+        if (inTime && inFront) {
+            openDetail(followUp);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whoever leaves the list no longer expects the tapped record to open.
+        waitingFollowUp = null;
+        super.onPause();
     }
 
     @Override
